Callers can learn only whether every expansion file is present, not which ones are missing. The activity cannot tell the user what still needs downloading or where each file is expected on disk. The expected path is also built only inside the completion routine. Please expose the full set of missing or wrong-sized files and the expected location of any file, without changing current behaviour.

Today areAllFilesPresent walks the shared expansionFiles list and returns false at the first file that Helpers.doesFileExist rejects. That is enough to decide between starting a download and carrying on. It throws away the useful detail, though. A caller that wants to show the missing files, or log them, gets a single boolean. The only place that knows where a file should live is sendFilesAvailable. It builds external storage plus "/Android/obb/" plus the package name plus the file name inline and passes the result straight to NativeBindings.SendNativeMessage, so no other code can ask for that path.

I want two public static helpers beside the existing ones. The first returns every file that fails the same doesFileExist check, in list order, without stopping early. The second returns the expected path for a given ExpansionFile. sendFilesAvailable then calls the path helper instead of repeating the concatenation, so the location is defined in exactly one place. I considered changing areAllFilesPresent to be "missing list is empty", but its comment promises that it stops at the first failure. Both activities call it on startup, and keeping its short-circuit behaviour means nothing they rely on shifts. The new list method is simply the exhaustive version of the same check, with the same arguments, including the false for the last flag.

Consider an example with two entries, main.1.obb with size 600 and patch.1.obb with size 300, where only main is missing. Today areAllFilesPresent gives false and nothing else. With the new method, the missing-files call gives a one-element list holding main.1.obb. If both are missing it gives both, main first. With an empty expansionFiles list it gives an empty list, which matches areAllFilesPresent returning true in that case. For paths, if external storage sits at /storage/emulated/0, the helper gives /storage/emulated/0/Android/obb/com.privera.android.horque/main.1.obb for main.1.obb. That is the same string sendFilesAvailable sends now, so the HANDLE_APK_EXPANSION messages are unchanged.

Edge cases are few. The path helper returns a path whether or not the file exists there, and its comment must say so, because callers will use it for files that are missing. The returned list is a fresh ArrayList, so callers cannot disturb the shared static list through it. sendFilesAvailable's comment currently describes the path layout itself. I will move that description onto the helper and have the old comment point to it, keeping the note that failing files are skipped and completion is still sent.

A test should fill expansionFiles, as the existing test does with main.1.obb at 600, and check that the missing list contains that entry when no file exists. It should also check that the list is empty after expansionFiles is cleared. A second case should check that the path helper ends with "/Android/obb/" followed by the package name, a slash and the file name.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Checks every file rather than stopping at the first failure, and returns those that are
+     * missing or have the wrong size, in list order. The list is empty when all files are present.
+     */
+    public static List<ExpansionFile> getMissingFiles(Activity activity)
+    {
+        List<ExpansionFile> missingFiles = new ArrayList<ExpansionFile>();
+        for (HorqueAPKExpansionDownloaderService.ExpansionFile expansionFile : expansionFiles)
+        {
+            if (!Helpers.doesFileExist(activity, expansionFile.fileName, expansionFile.fileSize, false))
+            {
+                missingFiles.add(expansionFile);
+            }
+        }
+        return missingFiles;
+    }
+
+    /**
      * Stops at the first file that is missing or has the wrong size, and returns false for it.
      */
     public static boolean areAllFilesPresent(Activity activity)
@@ -64,9 +81,17 @@
     }
 
     /**
-     * Builds each path as external storage, then Android/obb, then the package name, then the file
-     * name. A file that fails the check is skipped, but the completion message is still sent
-     * afterwards.
+     * Builds the path as external storage, then Android/obb, then the package name, then the file
+     * name. The path is returned whether or not the file exists there.
+     */
+    public static String getExpansionFilePath(Activity activity, ExpansionFile expansionFile)
+    {
+        return Environment.getExternalStorageDirectory() + "/Android/obb/" + activity.getPackageName() + "/" + expansionFile.fileName;
+    }
+
+    /**
+     * Builds each path with getExpansionFilePath. A file that fails the check is skipped, but the
+     * completion message is still sent afterwards.
      */
     public static void sendFilesAvailable(Activity activity)
     {
@@ -74,7 +99,7 @@
         {
             if (Helpers.doesFileExist(activity, expansionFile.fileName, expansionFile.fileSize, false))
             {
-                String fileName = Environment.getExternalStorageDirectory() + "/Android/obb/" + activity.getPackageName() + "/" + expansionFile.fileName;
+                String fileName = getExpansionFilePath(activity, expansionFile);
                 NativeBindings.SendNativeMessage("HANDLE_APK_EXPANSION", fileName);
             }
         }
